The store screen test checks the header, the first row and the price, deposit and shipping labels the moment the list reports four items. That count can be reached before any row is laid out, and the header may not have arrived yet. On an unlucky run the test dies with a null pointer or a missing text, although the store screen is fine. Each of these checks should hold off until the content it reads is on screen, within a time limit. If the content never comes, the failure should say what was missing or shown. Everything checked today must still be checked.

The test polls until the adapter's item count is 4 and then takes everything else as settled. It collects the screen's texts once into `texts`, checks the header strings in that snapshot, reads the name at position 0, and checks the three labels in the same snapshot. None of these has a wait of its own. The only thing known when they run is that the adapter holds four items.

That is too little. An adapter reports its new size as soon as its data is set, while a `RecyclerView` creates and binds its holders in a later layout pass. In between, `findViewHolderForAdapterPosition` returns null. The comment on `name` says as much: an unbound position makes the lookup throw, so callers wait for the holder first. The read of position 4 keeps that rule with a scroll and a wait. The read of position 0 does not, and that is the actual mistake.

The texts have the same weakness. The labels belong to product rows, most likely, so they appear only once rows are bound. The header probably comes from a separate reply, or at least nothing in the test ties it to the item count. One snapshot taken right after the count turns 4 can therefore miss either group, and no later look corrects it.

Take position 0 while the adapter counts 4 items and layout is still pending. Today the lookup gives null, and reading `itemView` from it throws a `NullPointerException` before any name is compared. With the wait in place, the same moment is just one poll that answers false. The next polls continue for up to 5000 ms, and the name is compared once the holder exists. If it never does, the assertion fails with "row 0 is not bound".

Now take a snapshot that has the shop's name but not yet "在租商品: 5件". Today the `contains` pair is false and the test fails on the spot, printing that early list. Afterwards the texts are collected afresh on each poll, so the check passes as soon as both strings are present together. If 10000 ms go by without that, it fails and prints the texts shown at the end, which is the more useful list. I have to gather that message after the wait, because an argument built beforehand would describe the screen as it was at the start.

I could copy the wait used for position 4 in front of the read of position 0. That would cure the null pointer but leave the rule in a comment, where the next caller can miss it again. I prefer to have one helper, `boundRow`, that scrolls, waits and returns the row's view, and to let `name` take that view. Then a name can hardly be read without first getting a bound row. A longer fixed pause after the count would be worse, since it slows every run and still guesses.

Scrolling now happens for position 0 too. On a freshly filled list that is already the top, so it should move nothing. For position 4 the scroll, the 5000 ms limit and the condition stay as they are. The view returned for it serves both the name check and the click on `cl_product_item`, so both act on the same row. No further wait falls between them, so the list has little chance to rebind the view in the meantime.

No check gets weaker in what it demands. The two header strings, the three labels and both product names are still required exactly, and a wrong text still fails, a header string or label only after the limit. The header and the labels are now checked in two steps, not against one shared list, which is harmless because neither should vanish once shown. The cost is that a truly broken header takes up to ten seconds to be reported, the same limit the test already accepts for the item count.

The polling condition captures only parameters and locals that are never reassigned, so it compiles as a lambda just like the existing ones. `Arrays` and `View` have to be imported, and `List` stays in use for the wanted texts. The fix needs no new test case, since the test itself is what was unreliable. A useful trial is to misspell one expected label and see that the failure prints the full list of texts on the screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zuji.fjz.R;
@@ -43,32 +45,49 @@
         // The first load must bring exactly four rows; the list is polled because it fills
         // asynchronously.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
-        List<String> texts = AppHost.texts(store.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("优品数码旗舰店") && texts.contains("在租商品: 5件"));
-        assertEquals("智能手机 X1", name(list, 0));
+        // The count says nothing about the header, nor whether the rows are laid out yet, so each
+        // check below waits for what it reads.
+        assertShows(store, "优品数码旗舰店", "在租商品: 5件");
+        assertEquals("智能手机 X1", name(boundRow(list, 0)));
         // The monthly price, deposit and shipping labels must appear somewhere on the store
         // screen.
-        assertTrue(texts.toString(), texts.contains("约199元/月") && texts.contains("免押金") && texts.contains("包邮"));
+        assertShows(store, "约199元/月", "免押金", "包邮");
 
         ((SmartRefreshLayout) store.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading more adds the fifth and last product.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5, 10000));
-        // Row 4 may be off screen and so not bound; scrolling makes the list bind it before it is
-        // read.
-        list.scrollToPosition(4);
-        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null, 5000));
-        assertEquals("微单相机 M50", name(list, 4));
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cl_product_item).performClick();
+        View last = boundRow(list, 4);
+        assertEquals("微单相机 M50", name(last));
+        last.findViewById(R.id.cl_product_item).performClick();
         ProductActivity next = AppHost.next(ProductActivity.class);
         // The row passes its product's code to the product screen it starts.
         assertEquals("P3001", next.getIntent().getStringExtra("productCode"));
     }
 
     /**
-     * Reads the name of a bound row; an unbound position makes the lookup throw, so callers wait
-     * for the holder first.
+     * Waits until the store screen shows all the given texts together. The failure message lists
+     * the texts on screen when the wait ended.
      */
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    private static void assertShows(StoreActivity store, String... expected) {
+        View screen = store.getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = AppHost.waitFor(() -> AppHost.texts(screen).containsAll(wanted), 10000);
+        assertTrue(AppHost.texts(screen).toString(), shown);
+    }
+
+    /**
+     * Returns the view of a row once the list has bound it. The row may be off screen, so the
+     * list is scrolled to it; even a row on screen is bound only after the next layout.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is not bound",
+                AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the product name from a row returned by {@link #boundRow}. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
     }
 }
